Each row of the official messages screen prints the message's entire text with the date glued to its end. One long announcement can push all the others off the screen, and its date is only found by scrolling to the end. A message with no text or no date shows the word "null" instead.

Rows should show only the first few lines of a long text, with the date always visible beneath. Tapping a row should reveal the whole text, and tapping again should shorten it. Missing text or dates should leave nothing behind. Reloading the list may shorten everything again.

The row today is the platform's simple_list_item_2 layout, with the title in text1 and everything else in text2. The bind method sets text2 to message.getContent() followed by a newline and message.getCreated_at(). Nothing there limits the number of lines, so the height of a row follows the length of the message. That suits a one-sentence notice, but official messages are just the sort of thing that runs to several paragraphs.

The string concatenation causes the second weakness. Java turns a null operand into the four letters "null", and the comment above the call already admits it. A message with no content and the date "2019-05-01 10:00:00" gives text2 the value "null", a newline, then the date. With the content "Hello" and no date, the reader sees "Hello" and then "null" on the line below.

The obvious small fix is a line limit on text2. That fails on its own, because the date is the last line of the same string and would be the first thing cut off. Putting the date ahead of the content would keep it visible, but it would change the reading order for every message, including the short ones that look fine now. I prefer to keep title, text and date in that order and give the date a view of its own, so the limit applies to the content alone.

For the third view I keep the platform row and attach a TextView to it, and do not bring in a new layout resource. The root of simple_list_item_2 is a TwoLineListItem, which is a RelativeLayout, so the date can be placed below text2 and aligned with its start edge. It copies the text size and colours of text2, so it should look much as it does now as the tail of the second line. The price is a dependency on the type of that root, which is long settled in the platform, and the change stays inside this one class.

Once a row has three views, a remembered message and a tap, the anonymous ViewHolder and the findViewById calls at every bind stop being convenient. A named inner class, MessageHolder, looks its views up once, builds the date view and owns the tap. The adapter then only inflates the row, creates the holder and calls bind with the message at that position. The return type of getAdapter stays the raw RecyclerView.Adapter, so the base class is handed the same kind of object as before.

The open or closed state cannot live in the view, because RecyclerView reuses rows. If a tap only changed the line limit, an opened row scrolled away would come back carrying a different message, still open. I keep the state in the fragment as a set of opened messages, and each bind sets the limit from that set in both directions: three lines with an ellipsis when closed, no practical limit and no ellipsis when open.

The set compares by identity. I do not know how OfficialMessageBean defines equality, and two separate announcements with equal fields should not open together. A set of positions would be another choice, but a position stops meaning the same message as soon as the list is reloaded. The bean object itself is exactly what the row was bound to, which makes it the most direct key.

A reload probably builds new bean objects, so under identity no new message would count as open. The old beans would still sit in the set for as long as the fragment lives, though, so I empty it in onSuccess just before the data goes to onNetResponseSuccess. The visible effect is that a reload closes everything. That is easy to predict, and keeping messages open across reloads would need a stable identifier that I would first have to check the bean provides. A failed request leaves the set alone, so whatever the reader has open stays open.

On a tap, I change the content view directly and do not call notifyItemChanged. The list base class probably wraps the adapter to add headers and footers, in which case a position taken from the holder may be offset from the position in mListDatas. Changing the line limit makes the TextView ask for a new layout anyway, so the row grows or shrinks without any notification. Toggling through mMessage, which bind refreshes each time, means the tap needs no position at all.

Take a message whose content is ten separate short lines, with a date. Under the present lines, text2 holds eleven lines and all of them are displayed. Under the new ones, the content view shows three lines ending in an ellipsis, with the date directly underneath. After a tap it shows all ten lines with the date below, and a second tap returns it to three. A content of "Hello" looks as it did: one line, then the date.

For the message with null content and the date "2019-05-01 10:00:00", the content view is now hidden and the date sits under the title. RelativeLayout resolves a rule that points at a gone view by following that view's own rule, and text2 is itself placed below text1, so the date moves up without leaving a gap. With the date null, only the title and content remain. An empty string is treated the same way, which also removes the blank line that empty content leaves today. Since rows are reused, the helper sets the view visible again whenever there is text.

The title keeps its plain setText call. A null title already shows as an empty line and not as the word "null", because it is never concatenated, so there is nothing to repair. The helper takes an Object because concatenation accepts any type as well, and I would rather not assume more about the two getters than the current line does.

A tap on a short message flips its state with no visible result. I considered taking taps only when the text is really cut, but that can only be known after layout, and asking a Layout about its ellipsis is fiddly around line breaks. A harmless tap is the better bargain. MessageOfficialActivity creates the fragment through its no-argument constructor, and that still works, since the new field initialises itself and nothing extra has to be passed in.

A test should bind a holder to a long message and check for a limit of three lines, then click the row and expect the limit to be gone, then click again and expect it back. Reuse deserves its own case: open one message, bind the same holder to another and expect it closed, then bind the first again and expect it open. Null and empty values for content and date should each hide their view, with the word "null" appearing nowhere, and a following bind with real values should bring the views back. Finally, a successful load should leave no message open.

@@ -1,5 +1,6 @@
 /*
- * Shows official messages in a two-line list, loaded in one request with load-more off. The
+ * Shows official messages in a list, loaded in one request with load-more off. Each row has a
+ * title, a text cut to a few lines until the row is tapped, and a date under the text. The
  * fragment builds its own presenter instead of having one injected. That presenter queries the
  * repository the activity handed in through setRepository and delivers results to the fragment's
  * list callbacks on the main thread. Nothing is cached: the cache request reports null at once,
@@ -7,9 +8,12 @@
  */
 package com.evratix.thinksnsplus.modules.home.message.messageofficial;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,22 +26,38 @@
 import com.evratix.thinksnsplus.data.beans.OfficialMessageBean;
 import com.evratix.thinksnsplus.data.source.repository.GroupRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The list of official messages: title, text and date of each.
+ * The list of official messages: title, text and date of each. A tap on a row shows its whole
+ * text, and a second tap cuts it again.
  */
 public class MessageOfficialFragment extends TSListFragment<MessageOfficialFragment.OfficialPresenter, OfficialMessageBean> {
 
     /**
+     * How many lines of a message's text a row shows before it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
      * Set by MessageOfficialActivity; it must be non-null before the first network request, or
      * requestNetData throws NullPointerException.
      */
     private GroupRepository mRepository;
+
+    /**
+     * The messages whose whole text is shown. Kept here because rows are reused, and compared by
+     * identity so that two messages with equal fields open separately.
+     */
+    private final Set<OfficialMessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     void setRepository(GroupRepository repository) {
         mRepository = repository;
@@ -63,24 +83,18 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<MessageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new MessageHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The second line joins content and date with a newline; by Java string
-                // concatenation, a null content or date shows as the text "null".
-                OfficialMessageBean message = mListDatas.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(message.getTitle());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                        .setText(message.getContent() + "\n" + message.getCreated_at());
+            public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+                holder.bind(mListDatas.get(position));
             }
 
             @Override
@@ -88,6 +102,67 @@
                 return mListDatas.size();
             }
         };
+    }
+
+    /**
+     * One row: the title, the text, which a tap on the row opens and closes, and the date.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final TextView mContent;
+        private final TextView mDate;
+        /**
+         * The message the row shows now; each bind replaces it.
+         */
+        private OfficialMessageBean mMessage;
+
+        MessageHolder(View row) {
+            super(row);
+            mTitle = (TextView) row.findViewById(android.R.id.text1);
+            mContent = (TextView) row.findViewById(android.R.id.text2);
+            // The date has its own view, so that cutting the text never hides it. The root of
+            // simple_list_item_2 is a RelativeLayout.
+            mDate = new TextView(row.getContext());
+            mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+            mDate.setTextColor(mContent.getTextColors());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, android.R.id.text2);
+            params.addRule(RelativeLayout.ALIGN_START, android.R.id.text2);
+            ((ViewGroup) row).addView(mDate, params);
+            row.setOnClickListener(v -> toggle());
+        }
+
+        void bind(OfficialMessageBean message) {
+            mMessage = message;
+            mTitle.setText(message.getTitle());
+            showOrHide(mContent, message.getContent());
+            showOrHide(mDate, message.getCreated_at());
+            showExpanded(mExpandedMessages.contains(message));
+        }
+
+        private void toggle() {
+            // add returns false for a message that is already open; this tap closes it.
+            boolean expanded = mExpandedMessages.add(mMessage);
+            if (!expanded) {
+                mExpandedMessages.remove(mMessage);
+            }
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean expanded) {
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            mContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the value, or takes the view out of the row when there is nothing to show.
+         */
+        private void showOrHide(TextView view, Object value) {
+            String text = value == null ? "" : value.toString();
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -110,6 +185,8 @@
                     .subscribe(new BaseSubscriber<List<OfficialMessageBean>>() {
                         @Override
                         protected void onSuccess(List<OfficialMessageBean> data) {
+                            // The new list starts with every message cut.
+                            mExpandedMessages.clear();
                             // Success hands the whole list to the base list, with no paging.
                             onNetResponseSuccess(data, isLoadMore);
                         }
